The review picture picker lays out its cells in three places that each carry their own copy of the rule, and they disagree. A list entry whose image URI is null is counted as a picture by getCount and returned by getItem, yet getView draws it as an add cell. Such an entry therefore opens a second add cell in the middle of the grid, or hides the only add cell once the list reaches the limit. The grid should show only entries that really carry an image, with exactly one trailing add cell while below the limit. The activity should also be able to ask whether a position is the add cell and how many more pictures may still be chosen.

Today getCount, getItem and getView each decide the layout on their own, and the class comment warns that a change to one must be matched in the others. getCount and getItem work from imageList.size() alone. getView checks something else: a position inside the list binds a picture only when the bean's getImageUri() is non-null. A null URI falls into the same reset as a position past the list: the add icon, both tags set to null, and the delete button hidden. The three methods therefore agree only while every bean carries a URI.

When one bean does not, the grid breaks. Say the limit M is above 3 and the list is A, B, C, where B has no URI. getCount takes the middle branch and returns 3 + 1 = 4. getView draws A at position 0, an add cell at position 1, C at position 2 and a second add cell at position 3. getItem(1) returns B even though the view shows an add cell. A tap on either add cell reaches the listener with a null tag, so the user sees two ways to add and a gap in the pictures. At the limit it is worse. With M beans, one of them URI-less, getCount returns M and the trailing add cell is gone, but a stray add cell sits in the middle. Tapping it lets the list grow past M, and getCount simply clips the extra beans from view.

A bean that is itself null is also handled badly. getView calls imageBean.getImageUri() without a check and would throw.

The fix I want is to let one place decide which beans are actually laid out. A private getShownImages walks imageList in order and keeps only non-null beans with a non-null URI. It stops once it holds SelectImageAdapter.MAX_PIC_COUNT_GOODS_EVALUATE of them. Everything else derives from that list. getCount returns the shown count plus one while it is below the limit, and the shown count itself otherwise, which can only equal the limit. getItem returns the shown bean at the position, or null for anything past it, and that is exactly the add cell. getView then just casts getItem(position) and binds a picture or an add cell depending on whether it got a bean. With that, the warning in the class comment no longer describes a hazard. I rewrite it to say that the rule lives in one method and that URI-less beans are skipped.

I considered the narrower option of keeping the three methods and teaching getCount and getItem to skip null URIs too. That would just triple the filtering logic, the very duplication that produced the mismatch. I also considered caching the filtered list and refreshing it in an override of notifyDataSetChanged. But the activity owns imageList and changes it directly; the adapter gets the same list object in its constructor. If the grid asked for getCount between a change and the notify call, a cache would give a stale count. The list is never longer than a handful of entries, so rebuilding it on each call costs almost nothing and is always in step with the caller's list.

In the examples, A, B, C with B URI-less now gives shown A and C, so getCount is 3. Positions 0 and 1 bind A and C, and position 2 is the single add cell with null tags. getItem(1) is C and getItem(2) is null. For M beans with one URI-less, the shown count is M − 1, so getCount is M, the last position is the add cell, and the picker can only bring the list back up to M real pictures. An empty or null list gives an empty shown list and a count of 1, the same as today. A list of exactly M good beans gives M with no add cell, also the same as today.

getItem changes in two small ways a caller might notice. It no longer returns a URI-less bean; it returns the next shown bean at that position instead. It also returns null rather than throwing for positions past the shown images at the limit. The activity probably reads the bean from the view tags in its click handler rather than from getItem, so this should not affect it. That still has to be checked when the activity is next touched.

The binding code in getView has two nearly identical reset blocks, one for a null URI and one for a position past the list. Since both now reduce to "getItem returned null", I pull them into one private bindAddCell. It keeps the cancelDisplayTask call first, so a pending load from an earlier bind of a recycled view cannot paint over the add icon. The picture path moves into bindImage and keeps its behaviour. The URI is URL-decoded as UTF-8, a decode failure is only printed and the display call still runs, the ImageBean goes on both the image and the delete button, and the delete button is made visible. The comments move with the code. The log tag for the two add-cell paths collapses to one, since there is now only one path. The holder creation and the final setTag(R.id.tag_first, itemHolder) stay as they are.

Two small public helpers give the activity what it otherwise has to recompute with its own, possibly different, rule. isAddCell(position) answers whether a position inside the count is the add cell. getRemainingCount returns the limit minus the shown count, which is what the activity needs when it opens the picture selector and asks for at most that many more. Both read from getShownImages, so they cannot drift from what the grid draws. The constructor and its argument order stay untouched, so the existing call with imageList, context and the activity as listener compiles and behaves the same.

The only new import is java.util.ArrayList for the filtered list. Uri is still used, since bindImage reads the URI into a local before decoding it.

Edge cases worth thinking through follow from these rules. A limit of M with more than M good beans shows the first M in list order, just as getCount clipped before. Null beans anywhere are skipped rather than crashing getView. Positions below zero fall through to null in getItem, and isAddCell rejects them along with positions at or past getCount. The recycle path is unchanged: a view that once showed a picture and now lands on the add position goes through bindAddCell, which cancels the load and clears both tags.

A test should pin down the count and item mapping for the mixed list A, null-URI B, C: a count of 3, getItem 0 and 1 giving A and C, getItem 2 giving null, and isAddCell true only at 2. It should do the same for a full list with one URI-less bean, which gives a trailing add cell and getRemainingCount of 1. It should confirm that an empty list, a null list and exactly M good beans give the same counts as before. For getView, binding position 2 of the mixed list onto a recycled picture view should leave both tags null and the delete button gone.

@@ -16,15 +16,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives the picture picker of a review form: it shows the chosen images plus one trailing add
- * cell while fewer than SelectImageAdapter.MAX_PIC_COUNT_GOODS_EVALUATE are chosen. getCount,
- * getItem and getView all follow this layout rule, so a change to one must be matched in the
- * others. The image and the delete button both carry the caller's listener. A bound image puts its
- * ImageBean on both views, while an add cell sets both tags to null, which lets the listener tell
- * an add tap from a tap on a picture.
+ * cell while fewer than SelectImageAdapter.MAX_PIC_COUNT_GOODS_EVALUATE are shown. Only beans
+ * with a non-null URI count as shown images; beans without one are skipped wherever they sit in
+ * the list, so they never open a gap or a second add cell. getCount, getItem and getView all read
+ * the layout from getShownImages, so the rule lives in one place. The image and the delete button
+ * both carry the caller's listener. A bound image puts its ImageBean on both views, while the add
+ * cell sets both tags to null, which lets the listener tell an add tap from a tap on a picture.
  */
 public class GoodsEvaluateImagesAdapter extends BaseAdapter {
     private List<ImageBean> imageList;
@@ -42,38 +44,64 @@
 
     @Override
     public int getCount() {
-        // For a limit M: a null or empty list gives 1 (the add cell alone); 2 images with M above
-        // 2 gives 3 (two images plus the add cell); M or more images gives exactly M, so there is
-        // no add cell and images past the limit aren't shown.
-        if (imageList == null || imageList.size() == 0) {
-            return 1;
-        } else if (imageList.size() > 0 && imageList.size() < SelectImageAdapter.MAX_PIC_COUNT_GOODS_EVALUATE) {
-            return imageList.size() + 1;
-        } else {
-            return SelectImageAdapter.MAX_PIC_COUNT_GOODS_EVALUATE;
+        // For a limit M and k shown images: k below M gives k + 1 (the images plus the add cell),
+        // so a null or empty list gives 1; k equal to M gives exactly M with no add cell. Images
+        // past the limit are never shown because getShownImages stops at M.
+        int shown = getShownImages().size();
+        if (shown < SelectImageAdapter.MAX_PIC_COUNT_GOODS_EVALUATE) {
+            return shown + 1;
         }
+        return shown;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for the add cell: position 0 when nothing is chosen, and the last position
-        // while below the limit. At the limit, every position maps to an image.
-        if (imageList == null || imageList.size() == 0) {
-            return null;
-        } else if (imageList.size() > 0 && imageList.size() < SelectImageAdapter.MAX_PIC_COUNT_GOODS_EVALUATE) {
-            if (position == getCount() - 1) {
-                return null;
-            } else {
-                return imageList.get(position);
-            }
-        } else {
-            return imageList.get(position);
+        // Returns null for the add cell, which is always the position right after the last shown
+        // image. At the limit there is no add cell and every position maps to an image.
+        List<ImageBean> shown = getShownImages();
+        if (position >= 0 && position < shown.size()) {
+            return shown.get(position);
         }
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return position >= 0 && position < getCount() && getItem(position) == null;
+    }
+
+    /**
+     * How many more pictures may be chosen before the add cell disappears.
+     */
+    public int getRemainingCount() {
+        return SelectImageAdapter.MAX_PIC_COUNT_GOODS_EVALUATE - getShownImages().size();
+    }
+
+    /**
+     * The beans that are actually laid out, in list order: only non-null beans with a non-null
+     * URI, and no more than SelectImageAdapter.MAX_PIC_COUNT_GOODS_EVALUATE of them.
+     */
+    private List<ImageBean> getShownImages() {
+        List<ImageBean> shown = new ArrayList<ImageBean>();
+        if (imageList == null) {
+            return shown;
+        }
+        for (ImageBean imageBean : imageList) {
+            if (shown.size() >= SelectImageAdapter.MAX_PIC_COUNT_GOODS_EVALUATE) {
+                break;
+            }
+            if (imageBean != null && imageBean.getImageUri() != null) {
+                shown.add(imageBean);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -90,50 +118,48 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag(R.id.tag_first);
         }
-        // A position inside the list with a non-null URI binds an image; a null URI and positions
-        // past the list both become add cells.
-        if (imageList != null && position < imageList.size()) {
-            ImageBean imageBean = imageList.get(position);
-            Uri imageUri = imageBean.getImageUri();
-            if (imageUri != null) {
-                String imageString = "";
-                try {
-                    // The URI string is URL-decoded as UTF-8 before it goes to the loader. A
-                    // decode failure is only printed, and the display call below still runs.
-                    imageString = URLDecoder.decode(imageUri.toString(), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                CustomLog.i("***1***", itemHolder.toString() + "," + position);
-                imageLoader.displayImage(imageString, itemHolder.image, MainApplication.imageLoaderOption);
-                // Both views get the ImageBean, so the listener can read which image is to be
-                // viewed or deleted from either.
-                itemHolder.image.setTag(imageBean);
-                itemHolder.deleteBtn.setTag(imageBean);
-                itemHolder.deleteBtn.setVisibility(View.VISIBLE);
-            } else {
-                CustomLog.i("***2***", itemHolder.toString() + "," + position);
-                // Cancelling first stops a pending load from an earlier bind of this recycled view
-                // from later painting over the add icon.
-                imageLoader.cancelDisplayTask(itemHolder.image);
-                itemHolder.image.setImageResource(R.drawable.btn_add_image);
-                itemHolder.image.setTag(null);
-                itemHolder.deleteBtn.setVisibility(View.GONE);
-                itemHolder.deleteBtn.setTag(null);
-            }
+        // The shown image at this position binds a picture; the position after the last shown
+        // image is the add cell.
+        ImageBean imageBean = (ImageBean) getItem(position);
+        if (imageBean != null) {
+            bindImage(itemHolder, imageBean, position);
         } else {
-            // Same reset as the null-URI case: a recycled image row becomes a plain add cell with
-            // no tags and no delete button.
-            imageLoader.cancelDisplayTask(itemHolder.image);
-            CustomLog.i("***3***", itemHolder.toString() + "," + position);
-            itemHolder.image.setImageResource(R.drawable.btn_add_image);
-            itemHolder.image.setTag(null);
-            itemHolder.deleteBtn.setVisibility(View.GONE);
-            itemHolder.deleteBtn.setTag(null);
+            bindAddCell(itemHolder, position);
         }
         // Saved on every bind so the next recycle finds the holder under tag_first.
         convertView.setTag(R.id.tag_first, itemHolder);
         return convertView;
+    }
+
+    private void bindImage(ItemHolder itemHolder, ImageBean imageBean, int position) {
+        Uri imageUri = imageBean.getImageUri();
+        String imageString = "";
+        try {
+            // The URI string is URL-decoded as UTF-8 before it goes to the loader. A decode
+            // failure is only printed, and the display call below still runs.
+            imageString = URLDecoder.decode(imageUri.toString(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CustomLog.i("***1***", itemHolder.toString() + "," + position);
+        imageLoader.displayImage(imageString, itemHolder.image, MainApplication.imageLoaderOption);
+        // Both views get the ImageBean, so the listener can read which image is to be viewed or
+        // deleted from either.
+        itemHolder.image.setTag(imageBean);
+        itemHolder.deleteBtn.setTag(imageBean);
+        itemHolder.deleteBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAddCell(ItemHolder itemHolder, int position) {
+        // Cancelling first stops a pending load from an earlier bind of this recycled view from
+        // later painting over the add icon. A recycled image row becomes a plain add cell with no
+        // tags and no delete button.
+        imageLoader.cancelDisplayTask(itemHolder.image);
+        CustomLog.i("***3***", itemHolder.toString() + "," + position);
+        itemHolder.image.setImageResource(R.drawable.btn_add_image);
+        itemHolder.image.setTag(null);
+        itemHolder.deleteBtn.setVisibility(View.GONE);
+        itemHolder.deleteBtn.setTag(null);
     }
 
     class ItemHolder {
